The binding fails on two kinds of bad input with errors that say nothing useful. Inflating with attachToParent set but no parent inflates the whole layout and then dies on a bare null dereference. Binding a view whose root is not a RelativeLayout only fails late, on a cast, or shows up as a misleading missing-view error. Both cases should fail early with a clear message.

Today the three-argument inflate always inflates with attach set to false, then calls parent.addView(root) when attachToParent is true. The comment above it says this needs a non-null parent, but nothing enforces that. So inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException from the addView call. The tree it built is thrown away. In bind, the root is only cast to RelativeLayout after both children are found. A root of the wrong type therefore fails in one of two ways. If both children exist, it throws a ClassCastException at the holder cast. If they do not, it throws a NullPointerException saying "Missing required view with ID: ...". That message points at the children when the real mistake is the root.

I want both contract breaches reported before any work is done, each with a message that names the actual mistake. In inflate, I check attachToParent together with a null parent before calling inflater.inflate, and throw IllegalArgumentException. IllegalArgumentException is the right type because the caller passed a bad argument combination, not a missing view. In bind, I check that rootView is a RelativeLayout before the missingId block and name the actual class in the message. The existing casts then cannot fail, and the comment that says the cast throws has to change to reflect that.

I could instead wrap the cast in a try/catch and rethrow, but that keeps the wrong ordering: the missing-child lookups would still run first against the wrong root. I could also widen the rootView and holder fields to ViewGroup. That would change public field types that callers may rely on, so I rule it out. The missing-child error and its exact message stay as they are for a RelativeLayout root. The normal paths are untouched: inflate(inflater, container, false) as used by the fragment, and the one-argument inflate, which passes null with false.

Examples. For inflate(inflater, null, true), the code today inflates the layout and then throws a NullPointerException from addView. With the new checks it throws IllegalArgumentException("attachToParent is true but parent is null") and inflates nothing. For bind on a FrameLayout that holds both children, the code today throws a ClassCastException at the holder cast. With the new checks it throws IllegalArgumentException("Root view must be a RelativeLayout but was android.widget.FrameLayout"). For a FrameLayout with no children, the code today throws "Missing required view with ID: ..."; with the new checks it throws the same root-type IllegalArgumentException. Callers catching the old exception types in these bad cases would notice the difference, which is intended.

Tests should cover these cases. Inflate with a null parent and attach true must throw IllegalArgumentException, and the inflater must not be invoked. Bind on a non-RelativeLayout root must throw IllegalArgumentException whether or not the children are present. A RelativeLayout root missing codeView must still throw the NullPointerException with the codeView resource name. A valid tree must still return a binding whose holder is the same object as getRoot().

@@ -56,7 +56,10 @@
   public static FragmentXmlViewerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates with attach false. When attachToParent is true the root is added by hand,
-    // which requires a non-null parent.
+    // which requires a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_xml_viewer, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,6 +69,12 @@
 
   @NonNull
   public static FragmentXmlViewerBinding bind(@NonNull View rootView) {
+    // The root doubles as the holder, so a root of any other type is rejected before the children
+    // are looked up, instead of surfacing as a missing child or a failed cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // Only the two children are searched; the first one not found leaves its ID in id for the
     // error below.
@@ -83,7 +92,7 @@
       }
 
       // The holder is not looked up because it is the root itself, so the holder field and getRoot
-      // return the same object. The cast throws if the root is not a RelativeLayout.
+      // return the same object. The type check at the top guarantees the cast succeeds.
       RelativeLayout holder = (RelativeLayout) rootView;
 
       return new FragmentXmlViewerBinding((RelativeLayout) rootView, codeLoadProgress, codeView,
